The upgrade test only works when something outside the test has already set the db_version system property; otherwise parsing the property fails before anything is checked. The test also raises that property and never puts it back, so every test that runs after it opens its database at a higher version than it would have alone. The tests should set up and restore the version themselves, so that each one starts from a known version and leaves nothing behind. Upgrades are also barely covered: reopening at the same version, inserting after an upgrade and upgrading twice in a row should each be tested.

In `newerVersionOpensWithoutAnUpgradeListener` the test inserts a row, drops the helper through `forgetHelper`, and then sets db_version to one more than its current value by calling `Integer.parseInt(System.getProperty("db_version")) + 1`. Its own comment says the property must already be set or `parseInt` fails. When nothing has set db_version, `getProperty` returns null and `parseInt(null)` throws a NumberFormatException. The test then errors out before it checks anything about the database. So whether the test passes depends on the environment it runs in, not on the code it tests.

There is a second, quieter problem. `System.setProperty` changes process-wide state, and the test never puts the old value back. The `@After` method `forgetHelper` only closes the open helper and clears the helper's static fields; it does not touch system properties. Say db_version starts out as "3". After this test it is "4", and every later test in the same JVM creates its helper with "4". Run the tests in a different order and a later test can see a different version. That is a hidden dependency between tests, and it is the kind that shows up only in some runs.

The fix belongs in the fixture, not in the one test. In `createTable` I remember the property's value in a new field, `savedDbVersion`, before anything else happens. If the value is null, I set db_version to "1" so that the helper, and any later raise, always has a number to work from. A new `@After` method, `restoreDbVersion`, puts the value back. When the saved value was null it calls `System.clearProperty`, which returns the JVM to the state it was in before the test. Otherwise it sets the saved value again.

I keep this out of `forgetHelper` on purpose. Tests call `forgetHelper` in the middle of their bodies to force a fresh helper, and the upgrade test calls it just before raising the version. If `forgetHelper` also restored the property, a test could never hold a raised version across a second reopen, and the two-upgrade case below would be impossible. A separate `@After` method runs exactly once, at the end of the test. JUnit 4 gives no order between two `@After` methods in the same class, but that does not matter here. Closing the helper does not read the property, and restoring the property does not touch the helper.

The step that raises the version moves into a private static method, `raiseDbVersion`. It keeps the same expression the test uses today, so the upgrade test still raises the version by exactly one. Because `createTable` now guarantees a value, the `parseInt` call can no longer receive null, and the comment about db_version needing to be set is no longer true. I rewrite that comment so it only describes what the test expects: the next helper opens the existing database one version higher, and the earlier row is still counted.

Here is a concrete example. Suppose db_version is unset when the suite starts. Today the upgrade test throws inside `parseInt` and checks nothing. With the change, `createTable` sets the property to "1" and the helper opens at 1. `raiseDbVersion` sets it to "2", `selectForTotalCount` with an empty map still expects 1, and afterwards `restoreDbVersion` clears the property again. Now suppose the property starts at "5". Today the test leaves it at "6" for the rest of the run. With the change it is "6" only inside that test and "5" again afterwards.

One assumption needs checking. The test comments suggest that the helper reads db_version when it is created, because the upgrade test relies on the next helper seeing the raised value. If the helper has its own fallback for when the property is absent, setting "1" in `createTable` replaces that fallback in these tests. That is probably harmless. Every test creates a fresh table through a fresh helper, and Robolectric probably gives each test its own application files, so no database from an earlier test is opened at an unexpected lower version.

With the version under the fixture's control, upgrades are worth testing more closely, because today one row surviving one raise is the only case. I add three tests. `sameVersionReopensWithTheRows` inserts two leads, drops the helper without raising the version, and expects `selectForTotalCount` to return 2. This separates "reopening keeps the data" from "upgrading keeps the data". If it ever fails together with the upgrade test, the problem lies in reopening, not in the version change.

`rowsInsertedAfterAnUpgradeAreCountedWithTheOlderOnes` inserts c1, drops the helper and raises the version, then inserts c2 and c3. It expects `insert` to return 2 and `selectForTotalCount` with an empty map to return 3. This shows that the upgraded database is writable and that old and new rows end up in the same table. It then uses the same quoted campaign list as `leadCountMatchesAnyOfSeveralCampaigns`, "'c1','c3'", and expects `selectTotalCountForLeads` to give 2. That combines one row from before the upgrade with one from after it, so a filter that only saw the new rows would give 1.

`twoUpgradesInARowKeepTheRows` inserts one lead, then twice drops the helper, raises the version and counts. Each count expects 1. The count after the first raise matters: it makes the database really open at the middle version before the second raise. Without it, the test would only jump straight from the start version to two higher. Within a single test the version climbs by two, and `restoreDbVersion` still returns it to its starting value. This is exactly what would be impossible if the restore lived in `forgetHelper`.

All the new tests declare `throws Exception`, because `forgetHelper` declares it for its reflective access. All of them use only DAO calls and parameter keys that the file already uses: `insert`, `selectForTotalCount`, `selectTotalCountForLeads`, and the "campaign" key. No existing assertion is dropped or weakened. The insert, empty-filter, campaign and failing-table tests work as before. Their only new dependency is that db_version is known to hold a number when they start.

@@ -50,9 +50,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private DatabaseDao<Lead> dao;
+    /** The db_version value from before the test, put back afterwards; null when it was unset. */
+    private String savedDbVersion;
 
     @Before
     public void createTable() throws Exception {
+        // The version the helper opens with comes from db_version. It is remembered here and put
+        // back after the test, and given a starting value when nothing set it, so the upgrade
+        // tests do not depend on the environment and do not leak a raised version into others.
+        savedDbVersion = System.getProperty("db_version");
+        if (savedDbVersion == null) {
+            System.setProperty("db_version", "1");
+        }
         // A helper left by another test class is dropped first, so this helper is made with this
         // test's table list.
         forgetHelper();
@@ -76,6 +85,21 @@
                 f.set(null, null);
             }
         }
+    }
+
+    /** Puts db_version back as it was before the test, so a raised version does not leak. */
+    @After
+    public void restoreDbVersion() {
+        if (savedDbVersion == null) {
+            System.clearProperty("db_version");
+        } else {
+            System.setProperty("db_version", savedDbVersion);
+        }
+    }
+
+    /** Raises db_version by one, so the next helper opens the existing database as an upgrade. */
+    private static void raiseDbVersion() {
+        System.setProperty("db_version", String.valueOf(Integer.parseInt(System.getProperty("db_version")) + 1));
     }
 
     @Test
@@ -112,9 +136,9 @@
     public void newerVersionOpensWithoutAnUpgradeListener() throws Exception {
         dao.insert(Arrays.asList(new Lead("c1")), null);
         forgetHelper();
-        // db_version must already be set, or parseInt fails. The next helper opens the existing
-        // database one version higher, and the row inserted before must still be counted.
-        System.setProperty("db_version", String.valueOf(Integer.parseInt(System.getProperty("db_version")) + 1));
+        // The next helper opens the existing database one version higher, and the row inserted
+        // before must still be counted.
+        raiseDbVersion();
         assertEquals(1, dao.selectForTotalCount(new HashMap<String, Object>(), null));
     }
 
@@ -126,4 +150,39 @@
         DatabaseHelper helper = DatabaseHelper.getHelper(context, Arrays.<Class<?>>asList(Lead.class, Lead.class), null);
         assertThrows(RuntimeException.class, helper::getWritableDatabase);
     }
+
+    /** Reopening the database at the version it already has keeps its rows. */
+    @Test
+    public void sameVersionReopensWithTheRows() throws Exception {
+        dao.insert(Arrays.asList(new Lead("c1"), new Lead("c2")), null);
+        forgetHelper();
+        assertEquals(2, dao.selectForTotalCount(new HashMap<String, Object>(), null));
+    }
+
+    /** Rows inserted after an upgrade are counted together with the rows from before it. */
+    @Test
+    public void rowsInsertedAfterAnUpgradeAreCountedWithTheOlderOnes() throws Exception {
+        dao.insert(Arrays.asList(new Lead("c1")), null);
+        forgetHelper();
+        raiseDbVersion();
+        assertEquals(2, dao.insert(Arrays.asList(new Lead("c2"), new Lead("c3")), null));
+        assertEquals(3, dao.selectForTotalCount(new HashMap<String, Object>(), null));
+        // c1 was inserted before the upgrade and c3 after it; the campaign filter finds both.
+        Map<String, Object> params = new HashMap<>();
+        params.put("campaign", "'c1','c3'");
+        assertEquals(2, dao.selectTotalCountForLeads(params, null));
+    }
+
+    /** Two upgrades one after the other each open the database and keep the row. */
+    @Test
+    public void twoUpgradesInARowKeepTheRows() throws Exception {
+        dao.insert(Arrays.asList(new Lead("c1")), null);
+        forgetHelper();
+        raiseDbVersion();
+        // Counting here opens the database at the middle version before the second upgrade.
+        assertEquals(1, dao.selectForTotalCount(new HashMap<String, Object>(), null));
+        forgetHelper();
+        raiseDbVersion();
+        assertEquals(1, dao.selectForTotalCount(new HashMap<String, Object>(), null));
+    }
 }
